The harness prints each open dialog's title and message, and whether the interstitial ad shows, but only the activity's own window ends up in a PNG. Dialogs live in windows of their own, so an alert or ad that is up at startup, after a back press or after picking "About this Application" is never drawn. Checking how a dialog looks means guessing from its text. Each showing dialog should also be saved as a PNG under target. Files from startup, after back and after the About pick need distinct names so they do not overwrite each other.

Today `draw` takes the activity, fetches `activity.getWindow().getDecorView()`, makes a bitmap of the decor view's width and height, draws into it and writes target/SCREEN.png. `dialogs()` walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing it either prints the alert's title and message or searches the window for the "Interstitial ad" content description. A dialog is its own window with its own decor view, so the activity's PNG never contains it. The textual report is all there is.

The natural way in is already in the file. `dialogs()` holds each showing `Dialog`, and `dialog.getWindow().getDecorView()` is called there for the ad search. If `draw` takes a `View` rather than an `Activity`, the same routine can draw the activity's decor view and any dialog's decor view. The one existing call can pass `activity.getWindow().getDecorView()` itself. That is a plain widening of a private helper, so nothing outside the class is affected.

Where should dialog drawing happen? I could draw dialogs only once, next to the activity draw. But dialogs appear mostly after presses, and the About pick probably opens an alert. `dialogs()` is already called after setup, after back and after the menu pick, each time after the looper is drained. Hooking the drawing into `dialogs()` means every report of open dialogs comes with pictures of exactly those dialogs. I also considered a separate helper called beside each `dialogs()` call. It would repeat the same loop over `getShownDialogs` and the same `isShowing` filter, so I keep it in one loop.

To keep the three moments apart, `dialogs` takes a name. Startup passes `screen`, the back branch passes `screen + "-back"`, and the About branch passes `screen + "-about"`. Each showing dialog is numbered from 1 in the order `getShownDialogs` gives, and is written to target/NAME-dialogN.png. With -Dscreen=Monitor -Dpress=about, suppose no dialog is up at startup and the pick shows one alert. Today the output is the Alert line and "Interstitial ad: not showing", plus target/Monitor.png. With the change, target/Monitor-about-dialog1.png is also written, and a "Drawn: target/Monitor-about-dialog1.png" line follows the Alert line. If a startup dialog is still up after the pick, it is drawn again under the -about name. That is correct, because it is on screen at that moment.

The counter counts only showing dialogs, not every entry in the shown list. The list may hold dialogs that were dismissed, and counting those would leave gaps in the numbering. Alerts and non-alert dialogs are both drawn, so the interstitial ad gets a picture too. The drawing is a second `isShowing` check after the existing if/else, which leaves the Alert printing and the ad search as they are. The final "Interstitial ad:" line still prints once per call, now after any Drawn lines.

The real risk is size. The existing comment says a zero width or height makes `createBitmap` throw. The activity's window is laid out because `setup()` makes it visible. I am less sure that Robolectric lays out dialog windows the same way; probably it does once they are added to the window manager, but that still has to be checked. So `draw` gets a fallback. If the view has no size, it is measured with `View.MeasureSpec.AT_MOST` against the display's width and height in pixels, from `decor.getResources().getDisplayMetrics()`, and laid out at its measured size. A dialog then draws at its natural size, within the screen. If either dimension is still zero, `draw` prints "Not drawn: FILE (no size)" and returns instead of throwing. One failed dialog then does not abort the whole run or hide the dialogs after it. For the activity this only matters in the case that used to throw, so every run that worked before gives the same PNG.

`dialogs` now calls `draw`, which can throw on file output, so it declares `throws Exception`. `start` already declares that, so no call site needs handling. FileOutputStream still throws if target does not exist, as the comment at the call site says. The dialog PNGs go to the same directory, so that condition does not change.

Some comments must follow. The file header says the window is drawn to a PNG. The class Javadoc names only target/SCREEN.png. The Javadoc of `dialogs` speaks only of the ad and the alerts. Each now also says that showing dialogs are drawn and how their files are named. The comment in `draw` about zero sizes making `createBitmap` throw becomes one about the layout fallback and the "Not drawn" report.

A test run should establish a few things. With -Dscreen=Monitor and no press, target/Monitor.png is produced exactly as before. One dialog PNG is written per showing dialog, and none when the startup report finds nothing showing. With -Dpress=about, a file with the -about infix appears for the alert, and the picture contains the same title and message the Alert line prints. With -Dpress=back, an unknown press or an unknown screen, the existing messages are unchanged. The only extra output is Drawn or Not drawn lines, one per showing dialog.

@@ -2,7 +2,8 @@
  * Runs one screen activity under Robolectric with native graphics. It prints the title, the
  * labels, pictures and banner in its content tree, and the open dialogs, then draws its window to
  * a PNG. The screen name and an optional press come from system properties. An unknown screen name
- * is reported and the test returns without failing. After each step that can post work (setup,
+ * is reported and the test returns without failing. Each open dialog is drawn to a PNG of its own
+ * as well. After each step that can post work (setup,
  * back press, menu pick), the main looper is drained before state is read, so dialogs and
  * finishing include queued work.
  */
@@ -34,7 +35,9 @@
 
 /**
  * The start: Android's part and no more. Robolectric creates the screen named by -Dscreen as
- * Android would; this prints what it shows and draws it to target/SCREEN.png. -Dpress=back or
+ * Android would; this prints what it shows and draws it to target/SCREEN.png, and each open dialog
+ * to target/SCREEN-dialogN.png. After a press, open dialogs go to target/SCREEN-back-dialogN.png
+ * or target/SCREEN-about-dialogN.png. -Dpress=back or
  * -Dpress=about then presses the back key or picks the menu item "About this Application".
  * Run: mvn -q test -Dtest=Launch -Dscreen=Monitor [-Dpress=back|about]
  */
@@ -66,10 +69,11 @@
     idle();
     System.out.println("Title bar: " + activity.getTitle());
     show(activity.findViewById(android.R.id.content));
-    dialogs();
+    // Dialogs open at startup are drawn as e.g. target/Monitor-dialog1.png.
+    dialogs(screen);
     // The screen is drawn before any press, so the PNG shows it as opened, e.g.
     // target/Monitor.png; FileOutputStream throws if target does not exist.
-    draw(activity, new File("target", screen + ".png"));
+    draw(activity.getWindow().getDecorView(), new File("target", screen + ".png"));
     if (press.equals("back")) {
       System.out.println("Press back.");
       activity.onBackPressed();
@@ -77,7 +81,7 @@
       // isFinishing is true once the activity has asked to finish, even though nothing here
       // destroys it.
       System.out.println("Screen closed: " + activity.isFinishing());
-      dialogs();
+      dialogs(screen + "-back");
     } else if (press.equals("about")) {
       System.out.println("Pick About this Application.");
       // RoboMenu is Robolectric's in-memory menu; onCreateOptionsMenu fills it, and the item is
@@ -92,7 +96,7 @@
         // in the options menu would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, about);
         idle();
-        dialogs();
+        dialogs(screen + "-about");
       }
     } else if (!press.isEmpty()) {
       System.out.println("Unknown -Dpress=" + press + " (back or about).");
@@ -130,9 +134,14 @@
     }
   }
 
-  /** Whether the interstitial ad shows, and each alert's title and message. */
-  private static void dialogs() {
+  /**
+   * Whether the interstitial ad shows, and each alert's title and message. Each showing dialog is
+   * also drawn to target/NAME-dialogN.png, numbered from 1 in the order the dialogs were shown.
+   */
+  private static void dialogs(String name) throws Exception {
     boolean ad = false;
+    // Only showing dialogs are counted, so the numbers have no gaps for dismissed ones.
+    int drawn = 0;
     // The shown-dialogs list may hold dialogs that are no longer up, so each one is checked with
     // isShowing.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -146,15 +155,31 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, "Interstitial ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ad |= !found.isEmpty();
       }
+      if (dialog.isShowing()) {
+        drawn++;
+        draw(dialog.getWindow().getDecorView(), new File("target", name + "-dialog" + drawn + ".png"));
+      }
     }
     // One line is printed on every call, even when no dialog was shown.
     System.out.println("Interstitial ad: " + (ad ? "showing" : "not showing"));
   }
 
-  private static void draw(Activity activity, File file) throws Exception {
-    View decor = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-    // createBitmap throw.
+  private static void draw(View decor, File file) throws Exception {
+    // The bitmap takes the decor view's laid-out size. A window that was never laid out, as a
+    // dialog's may be, is first measured to fit within the display and laid out at that size.
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      int width = decor.getResources().getDisplayMetrics().widthPixels;
+      int height = decor.getResources().getDisplayMetrics().heightPixels;
+      decor.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+      decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+    // A width or height still zero would make createBitmap throw, so it is reported instead.
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      System.out.println("Not drawn: " + file + " (no size)");
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(file)) {
